A scoping filter with parent matching accepts every descendant of an explicit scope. There is no way to take one branch back out. If a scope covers a large subtree but one child branch must not be propagated, the only workaround today is to list every sibling explicitly instead. That list is tedious and goes stale when new siblings appear. The filter should be able to exclude a taxonomy and everything below it from parent matching, while exact explicit and implicit entries keep working. The rule description should show the exclusions. Saved scope properties should stay exactly as they are.

Today acceptNode has three ways to say yes. It accepts the root, it accepts exact string hits in explicitNodeSet or implicitNodeSet, and, when matchOnParent is set, it accepts any taxonomy that lies under an explicit entry. That last path goes through lastMatchedExplicitParent first and then through the loop over explicitNodeSet using isDescendent(taxonomy, false, true). There is also a shortcut at the top: when explicitApplicationNode and matchOnParent are both true, every taxonomy passes with no lookups. Once a subtree is in scope through a parent match, nothing can narrow it.

The scoping subclass always turns matchOnParent on and always adds parents. So the common use is to name a few branches and get everything beneath them. The missing piece is the inverse: "everything under A:B except A:B:X". I want a separate set of excluded taxonomy strings, kept sorted like the other two. acceptNode consults it only where parent matching would otherwise say yes.

I settle the precedence deliberately. An exclusion removes a taxonomy and its descendants from parent matching only. Exact explicit or implicit entries still pass. Suppose someone explicitly adds A:B:X:Y with parents, then A:B, A:B:X and A:B:X:Y land in the implicit or explicit set. The filter must still let the traversal reach the explicitly requested node even though A:B:X is excluded. If exclusion beat exact entries, such an explicit scope would silently become unreachable. Putting the exclusion check inside the matchOnParent branch, after the explicit and implicit lookups, gives exactly this ordering. The root check also stays ahead of it, so the root is always reachable as before.

The early shortcut needs care. With an explicit root and matchOnParent, it currently returns true for everything. If exclusions exist, that shortcut would bypass them entirely. So it only fires when the excluded set is empty. With exclusions present, the call falls through to the normal path. The root string sits in explicitNodeSet, and the explicit loop probably finds every non-excluded taxonomy as a descendant of the root, so whole-tree scoping still works, just without the fast path. Filters that have no exclusions behave exactly as today, shortcut included.

For the test itself I add a helper that first checks exact membership of the string, then parses each excluded string into an InventoryTaxonomy and calls isDescendent(taxonomy, false, true) on it. That mirrors how the explicit loop already tests descendants. I do not know whether the false flag makes isDescendent include the taxonomy itself. The separate contains check covers the equal case either way. The helper returns false immediately when the set is empty, so existing filters pay nothing extra.

I considered reusing lastMatchedExplicitParent-style caching for exclusions and decided against it. That field is set only on an exact explicit hit, and its meaning is "a recent yes". Mixing a "recent no" into it would complicate the reasoning for little gain, because exclusion sets will be small. The helper costs one string lookup and a parse per exclusion, the same cost model the explicit loop already has.

Persistence is where I am most careful. setIntoProperties writes prefix0, prefix1 and so on. getFromProperties treats every property whose name starts with the prefix as a scope and never parses the suffix. Writing exclusions under something like "scope_exclude_0" would be read back as an extra explicit scope and widen the filter. That is the opposite of the intent, and it would also change the stored format that saved data relies on. So exclusions stay in memory, and setIntoProperties and getFromProperties are left untouched. The task states that saved properties stay as they are.

The public surface grows by addExcludedNode, in forms taking an InventoryNode and an InventoryTaxonomy to match the addNode pair, and by removeExcludedNode taking a taxonomy to match removeNode. Nothing existing is renamed. The subclass's calls to setMatchOnParent, addNode, setIntoProperties and getFromProperties with the "scope_" prefix all compile and behave as before. getRuleDescription gains an "excluding: " section only when the set is non-empty, so its text for current filters is unchanged.

Here is an example. Explicit scope A:B is added with parents, so implicit holds the root, A and A:B, and explicit holds A:B. matchOnParent is on. Today A:B:X:Y is not an exact entry, the explicit loop finds it under A:B, and it is accepted. After excluding A:B:X, the same call passes the root, explicit and implicit checks without a hit. It enters the matchOnParent branch, and the helper finds A:B:X.isDescendent(A:B:X:Y, false, true) true, so it returns false with a debug line. A:B:Z still reaches the explicit loop and is accepted. A:B itself is an exact explicit hit and is accepted before exclusions are considered.

A second example uses an explicit root. Root is added, so explicitApplicationNode is true, and the root string sits in explicitNodeSet. matchOnParent is on, and A:X is excluded. Today C:D returns true from the shortcut, and so would A:X:Q. With the exclusion, the shortcut is skipped. C:D falls to the explicit loop and is accepted under the root. A:X:Q hits the helper and is rejected.

A few comments become inaccurate and I mend them. The class javadoc promises every descendant of an explicit entry under matchOnParent, so it now mentions excluded branches. The comment on the shortcut says everything passes, so it now notes the exclusion condition. The field gets its own comment spelling out that exclusions only narrow parent matching. When matchOnParent is off, exclusions have no effect at all, because that mode already accepts only exact entries.

Tests should pin down several behaviours. An excluded child and its grandchildren are rejected under a parent match, while siblings are still accepted. An exact explicit or implicit entry inside an excluded branch still passes. An explicit root with one exclusion rejects only that branch. removeExcludedNode restores acceptance. getRuleDescription is byte-identical for filters without exclusions. Finally, setIntoProperties output does not change when exclusions are present.

@@ -12,7 +12,8 @@
 
 /**
  * Accepts taxonomies listed explicitly, the ancestors added implicitly for them, and any
- * descendant of an explicit entry when matchOnParent is set.
+ * descendant of an explicit entry when matchOnParent is set, unless that descendant lies in
+ * an excluded branch.
  */
 public class ListTreeFilter implements InventoryNodeFilter {
 
@@ -25,6 +26,12 @@
     */
    protected TreeSet<String> explicitNodeSet = null;
    protected TreeSet<String> implicitNodeSet = null;
+   /**
+    * Taxonomy strings carved out of parent matching: these and their descendants are never
+    * accepted as descendants of an explicit entry, though exact explicit or implicit entries
+    * still pass.
+    */
+   protected TreeSet<String> excludedNodeSet = null;
    protected boolean explicitApplicationNode = false;
    protected boolean matchOnParent = false;
    /**
@@ -36,6 +43,7 @@
    public ListTreeFilter() {
       explicitNodeSet = new TreeSet<String>();
       implicitNodeSet = new TreeSet<String>();
+      excludedNodeSet = new TreeSet<String>();
       // The root is always implicit, so it stays reachable even with no scopes added.
       implicitNodeSet.add(InventoryTaxonomy.getRootTaxonomy().toString());
    }
@@ -48,8 +56,8 @@
    public boolean acceptNode(InventoryTaxonomy taxonomy) {
    
       // An explicit root combined with parent matching covers the whole tree, so everything passes
-      // with no lookups.
-      if (explicitApplicationNode && matchOnParent) {
+      // with no lookups, unless exclusions carve branches out of it.
+      if (explicitApplicationNode && matchOnParent && excludedNodeSet.isEmpty()) {
          return true;
       }
    
@@ -78,6 +86,14 @@
       }
 
       if (matchOnParent) {
+         // Excluded branches are never accepted through a parent match.
+         if (isExcluded(taxonomy)) {
+            if (debug.ON) {
+               debug.out(taxonomy + " was rejected as part of an excluded branch.");
+            }
+            return false;
+         }
+
          // Check first for a recently matched branch higher in the tree
          if ((lastMatchedExplicitParent != null)
              && (lastMatchedExplicitParent.isDescendent(taxonomy, false, true))) {
@@ -177,6 +193,48 @@
       }
 
       return;
+   }
+
+   /**
+    * Excludes a taxonomy and all of its descendants from parent matching. An exclusion only
+    * narrows what matchOnParent would accept; taxonomies added explicitly or implicitly still
+    * pass on an exact match.
+    */
+   public void addExcludedNode(InventoryNode node) {
+      addExcludedNode(node.getIdentity().getTaxonomy());
+   }
+
+   public void addExcludedNode(InventoryTaxonomy nodeTaxonomy) {
+      if (debug.ON) {
+         debug.out("Excluding " + nodeTaxonomy + " and its descendants from parent matching.");
+      }
+      excludedNodeSet.add(nodeTaxonomy.toString());
+      return;
+   }
+
+   public void removeExcludedNode(InventoryTaxonomy nodeTaxonomy) {
+      excludedNodeSet.remove(nodeTaxonomy.toString());
+      return;
+   }
+
+   /**
+    * True if the taxonomy is an excluded entry or lies below one.
+    */
+   protected boolean isExcluded(InventoryTaxonomy taxonomy) {
+      if (excludedNodeSet.isEmpty()) {
+         return false;
+      }
+      if (excludedNodeSet.contains(taxonomy.toString())) {
+         return true;
+      }
+      for(String excludedTaxStr : excludedNodeSet) {
+         InventoryTaxonomy excludedTax
+            = new InventoryTaxonomy(excludedTaxStr);
+         if (excludedTax.isDescendent(taxonomy, false, true)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    public void setMatchOnParent(boolean policy) {
@@ -259,6 +317,14 @@
          description.append("  ");
       }
 
+      if (!excludedNodeSet.isEmpty()) {
+         description.append("excluding: ");
+         for(String excludedTaxStr : excludedNodeSet) {
+            description.append(excludedTaxStr);
+            description.append("  ");
+         }
+      }
+
       return description.toString();
    }
 
